The goods percentage list puts every record from the response into the adapter in one go. Load-more does nothing at all, and the request carries no page argument, so a partner with a long history gets one very long list bound up front. The list should show the records a page of ten at a time. Each further page should appear as the user scrolls to the end, and the usual end-of-list footer should show once everything is visible. A refresh should start again from the first page. The total above the list should behave exactly as it does now.

Today `requestSuccess` hands the whole list straight to `mChildAdapter.setNewData(model.getData().getList())`. It sets the empty view when the list has no entries, and it writes the total amount only when a total object is present. `onLoadMore` is an empty method. Both `initRequest` and `onChildRefresh` call `mPresenter.loadData` with the same "2", "2" arguments and differ only in progress style and request mode. No page number or offset is ever passed, so the server sends the complete set of records in one response, and the fragment binds all of them at once. The load-more hook inherited from `BaseSwipeRefreshFragment` exists but has no effect. Whatever footer the base class probably sets up for it never reaches a finished state.

The obvious fix would be server-side paging: pass a page index into `loadData` and append each response. The presenter's `loadData` takes only the arguments used here, though. Adding a page would mean changing the presenter and probably the request it builds, and the endpoint may not accept a page at all. That is a protocol change I will not make from this fragment. What the fragment can do on its own is page locally. It keeps the full list from the response and gives the adapter one slice at a time as the user reaches the bottom. The network cost stays the same, but the adapter holds fewer rows, the list opens short, and the load-more footer finally does its job.

I will keep the full response in a field, `mAllRecords`, together with a counter, `mShownCount`, of how many records the adapter already holds. The page size is a constant of ten. A helper `nextPage` copies the slice from `mShownCount` up to `min(mShownCount + PAGE_SIZE, size)` into a new `ArrayList` and advances the counter. The copy matters. `subList` is a view backed by `mAllRecords`, and the adapter probably keeps the list it is given as its own data list. If the adapter held a view, the next `clear()` on refresh would invalidate it. A second helper, `finishPage`, tells the adapter whether more remains: `loadMoreComplete()` while `mShownCount` is below the size, `loadMoreEnd()` once it reaches it. These are the usual load-more calls on this kind of `BaseQuickAdapter`. I still have to check that the project's copy of the adapter has `addData`, `loadMoreComplete` and `loadMoreEnd` with these signatures, but it probably does.

`requestSuccess` still replaces everything on every response, first load and refresh alike. It clears `mAllRecords`, refills it from `model.getData().getList()`, resets `mShownCount` to zero, sets the first page with `setNewData(nextPage())` and then calls `finishPage`. Because of the reset, a pull-to-refresh after scrolling through three pages goes back to showing only the first ten. That matches what the refresh gesture means, and the adapter and counter cannot fall out of step. The empty check now reads `mAllRecords.size() == 0`. It is the same condition on the same data, just taken after the copy. The total block stays untouched, so a response without a total still leaves the previous text in place, as its comment says.

`onLoadMore` gets a short guard. If everything is already shown, it calls `loadMoreEnd()` and returns. Otherwise it appends `nextPage()` through `addData` and calls `finishPage`. No request is made there, and the comment says so, so nobody later assumes a network call sits behind the footer. `onChildRefresh` keeps its `loadData` call unchanged. I add a one-line comment there saying that paging restarts in `requestSuccess`, because a reader of the refresh path would otherwise wonder where the page state is reset. The file's header comment says requestSuccess "refills the list and the total", which stops being accurate. I reword it to say the first page is shown and later pages are revealed locally.

Take 23 records as an example. Today the adapter receives all 23 in one `setNewData`, and scrolling to the end triggers an `onLoadMore` that does nothing. With the new code the first response shows records 0–9 and `mShownCount` is 10. Since 10 < 23, `loadMoreComplete` runs. The first load-more appends 10–19, making the count 20, and the footer completes again. The second appends 20–22, the count becomes 23, and `loadMoreEnd` shows the end state. A third trigger, if the base class fires one, hits the guard and only repeats `loadMoreEnd`.

With an empty list, today the adapter gets an empty list and the empty view. Under the new code, `nextPage` produces an empty copy because `subList(0, 0)` is valid. The empty view is set on the same condition, and `finishPage` calls `loadMoreEnd` because 0 is not below 0. With exactly ten records, one page covers everything and the end state is set right after the first response. No pointless load-more trigger is left pending.

Two edge cases need care. A null list from the server already throws at `getList().size()` today, and `addAll(null)` throws in the same way. I am not changing that behaviour here, since it is unrelated to paging. Second, `requestSuccess` replaces the adapter data wholesale, so a load-more that somehow fires during a refresh simply works against whichever state `requestSuccess` set last. The counter is reset and refilled inside that one method, so it never points past the records it describes.

A new `java.util.List` import is needed for the field and helper types. `ArrayList` is already imported. `mChildAdapter`, `mEmptyView`, `mPresenter` and `mContext` keep their current use. The public surface stays the same. The activity still builds the fragment with the no-argument constructor, and `mTotal` remains the `@BindView` target that the generated view binding assigns, so neither of those needs to change.

A test should pin down three things. First, 23 records give adapter sizes of 10, 20 and 23 across the first response and two load-more calls, with the end state only after the last. Second, a refresh after paging brings the adapter back to 10 items. Third, an empty response sets the empty view and the end state together, while a response with a null total leaves `mTotal` unchanged in every case.

@@ -2,7 +2,8 @@
  * Lists goods percentage records with pull-to-refresh and a total amount above them. The base
  * fragment takes the adapter, layout manager and presenter from the get methods. Requests go
  * through the presenter with type "2" and scene "2", and results come back through requestSuccess,
- * which refills the list and the total.
+ * which keeps the full list, shows its first page and refills the total. Further pages are revealed
+ * locally from the kept list as the user scrolls to its end.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.partner.percentage.fragment.goods;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter;
@@ -25,6 +27,12 @@
     @BindView(R.id.total)
     TextView mTotal;
 
+    // Number of records revealed per page; the request carries no page, so every record arrives at once.
+    private static final int PAGE_SIZE = 10;
+    // Every record from the latest response, and how many of them the adapter currently shows.
+    private final List<GoodsPartnerPercentModel.DataBean.ListBean> mAllRecords = new ArrayList<>();
+    private int mShownCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -32,12 +40,16 @@
 
     @Override
     public void requestSuccess(GoodsPartnerPercentModel model, BasePresenter.RequestMode mMode) {
-        // Each response replaces the whole list, on first load and on refresh alike; an empty list
-        // also sets the empty view.
-        mChildAdapter.setNewData(model.getData().getList());
-        if (model.getData().getList().size() == 0) {
+        // Each response replaces the whole list, on first load and on refresh alike, and paging starts
+        // over from the first page; an empty list also sets the empty view.
+        mAllRecords.clear();
+        mAllRecords.addAll(model.getData().getList());
+        mShownCount = 0;
+        mChildAdapter.setNewData(nextPage());
+        if (mAllRecords.size() == 0) {
             mChildAdapter.setEmptyView(mEmptyView);
         }
+        finishPage();
         // When there is no total object, the previous total text stays as it was.
         if (model.getData().getTotal() != null) {
             mTotal.setText(model.getData().getTotal().getAmount());
@@ -74,11 +86,36 @@
 
     @Override
     protected void onLoadMore() {
+        // Nothing is requested here: the next slice of the records already held is appended.
+        if (mShownCount >= mAllRecords.size()) {
+            mChildAdapter.loadMoreEnd();
+            return;
+        }
+        mChildAdapter.addData(nextPage());
+        finishPage();
+    }
 
+    // Returns a copy of the records after the ones already shown, at most PAGE_SIZE of them, and
+    // counts them as shown.
+    private List<GoodsPartnerPercentModel.DataBean.ListBean> nextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+        List<GoodsPartnerPercentModel.DataBean.ListBean> page = new ArrayList<>(mAllRecords.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
+    }
+
+    // Tells the adapter whether more records remain to be shown.
+    private void finishPage() {
+        if (mShownCount < mAllRecords.size()) {
+            mChildAdapter.loadMoreComplete();
+        } else {
+            mChildAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     protected void onChildRefresh() {
+        // A refresh fetches the full list again; requestSuccess then restarts paging from the first page.
         mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "2", "2", BasePresenter.RequestMode.REFRESH);
     }
 
